When a widget or its preview fails to build, the log gives almost nothing to go on. Layout names built from gravity and typeface settings can resolve to no resource at all, and the only trace is a debug line with "resId: 0" before a later failure. An unsupported layout size, a missing background, a background that yields no bitmap or resource, or a call to refresh the preview background before any preview exists all end in failures that carry no context. When the parent back stack for an activity cannot be built, the exception is swallowed silently. Each of these cases should leave a clear warning or error that names the settings involved, while the widget behaves exactly as it does today.

Today this class turns per-widget preferences into either RemoteViews or an inflated preview. Its diagnostics are all Logger2.debug calls that record what was looked up, plus timing lines for the icon cache. Nothing is logged at a level that stands out when something goes wrong, and several failure paths are not logged at all.

The first gap is in the three layout-name resolvers. getAuthorImageResId, getAuthorNameResId and getQuoteResId each build a name and call getIdentifier. Their own comments note that this returns 0 when no layout has that name. The result is passed straight to new RemoteViews or inflater.inflate, and neither can use 0. Suppose the author gravity is "center" and the typeface is "cursive", and no layout with that combination exists. The only record today is the debug line "getAuthorNameResId: widget__author_center_cursive | resId: 0", followed by a failure somewhere else. That debug line is probably filtered out in release builds, so a maintainer reading the log sees a crash with no mention of the settings that caused it.

For that case I want a warning that names the missing layout, the package it was looked up in, and the preference values the name came from. The same example would then also log "getAuthorNameResId: no layout named widget__author_center_cursive in" plus the package, "| gravity: center | typeface: cursive". The return value stays 0, so callers get what they got before. The three resolvers share this need, so I put the check in one small private helper, warnIfLayoutMissing. It returns early when resId is not 0, so the normal path gains only the building of the settings string and a comparison. Each resolver passes its own summary of settings: show-image-background for the image layout, and gravity and typeface for the author and quote layouts.

For the level I use android.util.Log.w and Log.e next to the existing Logger2.debug calls. The file only ever calls Logger2.debug, and I don't want to assume Logger2 has other levels. Log is part of the Android framework the class already depends on throughout, so the only extra need is an import. I keep the literal tag "WidgetLayoutManager" that every existing log line uses. Introducing a constant would mean either rewriting all the existing calls or leaving two spellings of the same tag side by side.

The second gap is the layout-size chain in buildRemoteViews and inflateLayout. Both handle 0, 1 and 2 and have no else branch. Any other value leaves rm or view null, and the next line throws a NullPointerException. With layout size 3 on widget 12, buildRemoteViews throws at rm.removeAllViews, and nothing says the size was the problem. I add a check right after the chain that logs an error with the layout size, the provider key and, in buildRemoteViews, the appWidgetId. I deliberately let execution continue into the same exception as today. Adding a fallback container or returning null would change what the update manager receives, and that is a behaviour change this task does not ask for.

The third gap is the swallowed exception in buildBroadcastPendingIntent. When addParentStack throws, the catch quietly builds a stack of only the target intent. That is a reasonable fallback, but the user then gets a Back button that leaves the app instead of walking up the parents, and the log has no record of why. I add a warning in the catch with the activity class, the request code (requestId + appWidgetId) and the exception itself. For the author image of author 7 on widget 12, that request code is 1019, matching the arithmetic in the method's comment.

One detail in that catch matters. The activity class comes from the item and could be null, which is itself one way addParentStack can fail. Calling activity.getName() inside the catch would then throw a new NullPointerException from the fallback path and break the fallback. So I format the class with String.valueOf(activity), which prints "null" in that case. The fallback keeps building the target-only stack exactly as before.

The fourth area is background handling, which exists in two places with different guards. In buildRemoteViews the background is fetched without a null check, and the method then either draws a bitmap or sets a tiled resource id. In updateBackground, a null background or a disabled preference makes the method silently do nothing. In both places I add a debug line with the background type. I also add warnings when createBitmap returns null or getTiledBgResId returns 0, since either leaves the widget with no visible background and no explanation.

In buildRemoteViews I add an error when the background is null, ahead of the exception that follows. In updateBackground I log the skipped case at debug level, showing which of the two conditions caused the skip. To log the bitmap and the resource id, I hold each in a local variable before passing it on. The calls still run in the same order with the same arguments, so the views receive the same values. The comment at the top of updateBackground says the method "does nothing" when it skips. That becomes slightly false once a debug line is written there, so I reword it to say it changes nothing beyond that line.

updateBackground has one more trap. It looks views up in view, which only inflateLayout assigns. The settings activity calls updateBackground separately from inflateLayout. If the order is ever wrong, the result today is a bare NullPointerException at view.findViewById. I add an error, logged only on the path that would actually use view, saying the method was called before a preview was inflated. As elsewhere, the exception that follows is unchanged.

There are other places where I could add logging, and I leave them alone. The activity PendingIntent path, the request codes of the broadcast click targets and the preview sizing all work correctly and already give deterministic results. Logging them would add noise without explaining any failure. The icon getters already log cache hits and misses. This change is about cases that fail or degrade silently, and only those.

Some edge cases need care. Every new check reads values the surrounding code already reads, such as prefs getters, provider.getKey(), the local bg and the resId just computed. None of them changes state. Calling prefs.isShowBackground() again in updateBackground is harmless, since it is a getter. No new exception can escape. The only expression that could have thrown, the class name in the catch, is guarded. Callers in the update manager and the settings activity see the same RemoteViews, the same inflated preview and the same exceptions as today.

A test should pin down a few things. With preferences that produce a valid layout name, the resolvers return the same non-zero id and emit no warning. With a gravity and typeface pair that has no layout, getIdentifier returns 0, the resolver still returns 0, and one warning carries the layout name and both settings. With a layout size outside 0 to 2, buildRemoteViews still throws NullPointerException, and the error log names that size. Calling updateBackground with the background enabled before inflateLayout still throws, and an error is logged first. With the background turned off, updateBackground leaves the preview untouched and writes only the skip line.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,7 +143,13 @@
 			return stackBuilder.getPendingIntent(requestId + appWidgetId, intentFlags);
 
 		} catch (Exception e) {
-			// fall back to a stack without the parent activities
+			// fall back to a stack without the parent activities; the warning keeps the reason,
+			// since Back then leaves the app instead of walking up the parents. String.valueOf
+			// keeps a null activity class from throwing inside this fallback.
+			Log.w("WidgetLayoutManager",
+				"buildBroadcastPendingIntent: parent stack of " + String.valueOf(activity)
+					+ " could not be built, using target intent only | requestCode: "
+					+ (requestId + appWidgetId), e);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 			stackBuilder.addNextIntent(intent);
 			return stackBuilder.getPendingIntent(requestId + appWidgetId, intentFlags);
@@ -173,6 +180,8 @@
 		Logger2.debug("WidgetLayoutManager",
 			"getAuthorImageResId: " + authorImageViewLayoutName + " | resId: "
 				+ resId);
+		warnIfLayoutMissing("getAuthorImageResId", authorImageViewLayoutName, resId,
+			"showAuthorImageBg: " + prefs.isShowAuthorImageBg());
 		return resId;
 	}
 
@@ -189,6 +198,8 @@
 		Logger2.debug("WidgetLayoutManager",
 			"getAuthorNameResId: " + authorViewLayoutName + " | resId: "
 				+ resId);
+		warnIfLayoutMissing("getAuthorNameResId", authorViewLayoutName, resId,
+			"gravity: " + prefs.getAuthorGravity() + " | typeface: " + prefs.getAuthorTypeface());
 		return resId;
 	}
 
@@ -209,7 +220,23 @@
 			.getIdentifier(quoteViewLayoutName, "layout", context.getPackageName());
 		Logger2.debug("WidgetLayoutManager", "getQuoteResId: " + quoteViewLayoutName + " | resId: "
 			+ resId);
+		warnIfLayoutMissing("getQuoteResId", quoteViewLayoutName, resId,
+			"gravity: " + prefs.getQuoteGravity() + " | typeface: " + prefs.getQuoteTypeface());
 		return resId;
+	}
+
+	/**
+	 * Warns when a layout name built from the preferences does not resolve. A resId of 0 cannot
+	 * be used for RemoteViews or inflated, so the warning names the layout and the settings it was
+	 * built from before the caller fails on it. Nothing is logged for a resolved layout.
+	 */
+	private void warnIfLayoutMissing(String caller, String layoutName, int resId,
+		String settings) {
+		if (resId != 0) {
+			return;
+		}
+		Log.w("WidgetLayoutManager", caller + ": no layout named " + layoutName + " in "
+			+ context.getPackageName() + " | " + settings);
 	}
 
 	/**
@@ -303,6 +330,14 @@
 					LayoutRes.widget__main_container_2_2x_no_img);
 			}
 
+		}
+
+		// Only sizes 0, 1 and 2 have a container; any other value leaves rm null and the calls
+		// below fail, so the size and widget are logged first.
+		if (rm == null) {
+			Log.e("WidgetLayoutManager", "buildRemoteViews: unsupported layout size "
+				+ prefs.getLayoutSize() + " for provider " + provider.getKey()
+				+ " | appWidgetId: " + appWidgetId);
 		}
 
 		// Clears any children the container layout declares in these holders, so only the
@@ -459,11 +494,26 @@
 		// is enabled, and never removed here.
 		if (prefs.isShowBackground()) {
 			WidgetInfoStore.BackgroundInfo bg = provider.getBackground();
+			if (bg == null) {
+				Log.e("WidgetLayoutManager", "buildRemoteViews: background enabled but provider "
+					+ provider.getKey() + " has none | appWidgetId: " + appWidgetId);
+			}
+			Logger2.debug("WidgetLayoutManager",
+				"buildRemoteViews: background type: " + bg.getType() + " | shadow: "
+					+ bg.isEnabled());
 			if (bg.getType() <= 1) {
 				Bitmap b = bg.createBitmap(context, true);
+				if (b == null) {
+					Log.w("WidgetLayoutManager", "buildRemoteViews: background type "
+						+ bg.getType() + " produced no bitmap | appWidgetId: " + appWidgetId);
+				}
 				rm.setImageViewBitmap(ViewIds.widget_main_bg, b);
 			} else {
 				int bgId = bg.getTiledBgResId(context);
+				if (bgId == 0) {
+					Log.w("WidgetLayoutManager", "buildRemoteViews: background type "
+						+ bg.getType() + " has no tiled resource | appWidgetId: " + appWidgetId);
+				}
 				rm.setImageViewResource(ViewIds.widget_main_bg, bgId);
 			}
 
@@ -520,6 +570,12 @@
 				view = inflater
 					.inflate(LayoutRes.widget__main_container_2_2x_no_img, null, false);
 			}
+		}
+		// Same size rule as buildRemoteViews: any other size leaves view null and the lookups
+		// below fail, so the size is logged first.
+		if (view == null) {
+			Log.e("WidgetLayoutManager", "inflateLayout: unsupported layout size "
+				+ prefs.getLayoutSize() + " for provider " + provider.getKey());
 		}
 		authorImgHolder =
 			(ViewGroup) view.findViewById(ViewIds.widget_main_author_img_holder);
@@ -736,17 +792,38 @@
 	 * Applies the configured background and shadow to the inflated preview.
 	 */
 	public void updateBackground() {
-		// Does nothing when the background is off or the provider has none, leaving the previous
-		// image in place. Unlike buildRemoteViews, it passes false to createBitmap and also clears
-		// the shadow to transparent when the background is disabled.
+		// Changes nothing beyond a debug line when the background is off or the provider has
+		// none, leaving the previous image in place. Unlike buildRemoteViews, it passes false to
+		// createBitmap and also clears the shadow to transparent when the background is disabled.
 		WidgetInfoStore.BackgroundInfo bg = provider.getBackground();
+		if (!prefs.isShowBackground() || bg == null) {
+			Logger2.debug("WidgetLayoutManager", "updateBackground: skipped | showBackground: "
+				+ prefs.isShowBackground() + " | hasBackground: " + (bg != null));
+		}
 		if (prefs.isShowBackground() && bg != null) {
+			if (view == null) {
+				Log.e("WidgetLayoutManager",
+					"updateBackground: called before inflateLayout, no preview to update");
+			}
 			ImageView bgView = (ImageView) view.findViewById(ViewIds.widget_main_bg);
 			View containerView = view.findViewById(ViewIds.widget_main_container);
+			Logger2.debug("WidgetLayoutManager",
+				"updateBackground: background type: " + bg.getType() + " | shadow: "
+					+ bg.isEnabled());
 			if (bg.getType() <= 1) {
-				bgView.setImageBitmap(bg.createBitmap(context, false));
+				Bitmap b = bg.createBitmap(context, false);
+				if (b == null) {
+					Log.w("WidgetLayoutManager",
+						"updateBackground: background type " + bg.getType() + " produced no bitmap");
+				}
+				bgView.setImageBitmap(b);
 			} else {
-				bgView.setImageResource(bg.getTiledBgResId(context));
+				int bgId = bg.getTiledBgResId(context);
+				if (bgId == 0) {
+					Log.w("WidgetLayoutManager", "updateBackground: background type "
+						+ bg.getType() + " has no tiled resource");
+				}
+				bgView.setImageResource(bgId);
 			}
 
 			if (bg.isEnabled()) {
